When a Bluetooth operation fails because something threw, the resulting error has nowhere to put the exception. ErrorResult declares a place for one, but it is always null and cannot be read, so the real cause is lost and only a code and a method name remain. We want an error to be creatable straight from a caught exception and the name of the method that was running, with that exception kept and readable afterwards. If the exception stems from a timeout, the error should say so with the Timeout code. Existing ways of creating errors must behave as before.

ErrorResult promises more than it delivers. Its header says it bundles a code with string details and an optional exception, and the field comment says that if an exception happened, we can record it. Yet the field is private, starts as null, and the constructor takes only an errorCode and fills in details and code. Nothing on the construction path assigns the exception, and no accessor stands next to the field. The slot is there, but it cannot be used.

The cost falls on whoever handles a failure. Code that catches an exception around a Bluetooth call can at best call operationFailed with a method name, which stores that name under "methodName" and drops the exception. Errors travel some distance in this program: listeners receive a nullable ErrorResult through onPeripheralResult, and the session data keeps one for a failed notify setup. By the time someone looks at the error there, the catch block is long gone, so the exception has to travel inside the object.

The core of the solution is a second constructor that takes the code and a nullable exception, with the existing one delegating to it and passing null. That keeps the creation of the details map in one place and lets the exception field become final, since it is now assigned exactly once. A setter would also fill the gap, but it would let an error change after it has been handed to a listener, and the class has no need for that. A small getException next to the field makes the value readable, annotated as nullable because most errors will still have none.

On top of that I want a factory that mirrors fromGattStatus: fromException takes a method name and the caught exception. The header already describes how a failed GATT status builds on operationFailed so that the method name comes along, and the same idea suits exceptions. So operationFailed gains a form with an exception, and the one with only a name delegates to it with null. The detail key stays "methodName" in both cases, so anything that looks for that key finds it regardless of how the error arose.

The factory should not label everything as OperationFailed. A timeout is a different outcome from a broken call, and a caller deciding whether to retry probably wants to tell them apart by code. When the exception is a TimeoutException, fromException therefore uses JsonTreeDecoder.Timeout and still stores the method name. I do not map other exception types. An InterruptedException or a SecurityException has no code among those I am using that clearly fits, and guessing would mislead more than OperationFailed does.

Checking only the outermost exception would miss a common case. Work run through an executor reports its failure as an ExecutionException with the real problem as the cause, so a timeout inside the task arrives wrapped. The helper isTimeout therefore walks getCause. Java lets two exceptions name each other as causes, and an unbounded walk over such a pair would never end, so the loop stops after MAX_CAUSE_DEPTH steps, which I set to 16. Real chains are far shorter than that, and a timeout buried deeper simply comes out as OperationFailed.

Take an IllegalStateException caught while "connectGatt" was running. Today the best available result is operationFailed("connectGatt"), which gives the code OperationFailed, details holding methodName=connectGatt, and a null exception. With fromException("connectGatt", e) the loop looks at the exception, finds no TimeoutException, reaches a null cause and returns false. The code and details are then the same as before, and getException returns e itself, with its message and stack trace intact.

Now take an ExecutionException whose cause is a TimeoutException, caught while "readRssi" was running. Today a caller who wants the method name recorded goes through operationFailed and gets the code OperationFailed, with no sign that time ran out. In the new lines the helper passes over the ExecutionException at depth 0, matches the TimeoutException at depth 1, and the error carries the code Timeout with methodName=readRssi. The recorded exception is the outer ExecutionException, not the inner one, so nothing of the chain is thrown away.

Existing callers should notice nothing. The one-argument constructor and the one-argument operationFailed keep their signatures, give the same code and details, and leave the exception null. Both delegating calls pass a bare null as the second argument, which is unambiguous because each has only one two-argument form. The header needs a small correction too, since there is now more than one constructor, and it should explain what fromException does with timeouts. One thing still to check is that the text form of an error includes the recorded exception sensibly when it is logged.

Tests should pin down the two examples above, including that getException returns the same instance that was passed in. A direct TimeoutException should give Timeout, and a pair of exceptions that cause each other should finish and give OperationFailed. I would also assert that operationFailed with only a name, and the one-argument constructor, leave getException null, because that is the promise to code that knows nothing of exceptions.

@@ -1,8 +1,10 @@
 /*
  * Bundles an error code of type JsonTreeDecoder with optional string details and an optional
- * exception, built either through the constructor or the static factories. fromGattStatus builds
+ * exception, built either through the constructors or the static factories. fromGattStatus builds
  * on operationFailed, so a failed GATT status carries both the method name and the status, under
- * the keys "methodName" and "gattStatus".
+ * the keys "methodName" and "gattStatus". fromException does the same for a caught exception: the
+ * result carries the method name and the exception itself, and a TimeoutException in the cause
+ * chain gives the code Timeout instead of OperationFailed.
  */
 package com.brivono.fs.trframework;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +26,13 @@
 	// These OPTIONAL details may help figure out where the error occured
 	private final HashMap<String, String> details;
 
-	// If an exception happened, we can record it
-	private Exception exception = null;
+	// If an exception happened, it is recorded here; null for errors not caused by an exception
+	private final Exception exception;
+	@Nullable
+	public Exception getException() { return exception; }
+
+	// How many exceptions of a cause chain are examined when looking for a timeout
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	//========================================================================================
 	// Construction
@@ -43,11 +51,29 @@
 		}
 	}
 
+	// Creates an ErrorResult object from an exception caught while the given method was running
+	@NonNull
+	public static ErrorResult fromException(@NonNull String method, @NonNull Exception exception) {
+		// A timeout keeps its own code, so callers can tell it from other failures.
+		if (isTimeout(exception)) {
+			ErrorResult result = new ErrorResult(JsonTreeDecoder.Timeout, exception);
+			result.details.put("methodName", method);
+			return result;
+		} else {
+			return operationFailed(method, exception);
+		}
+	}
+
 	public ErrorResult(@NonNull JsonTreeDecoder errorCode) {
+		this(errorCode, null);
+	}
+
+	public ErrorResult(@NonNull JsonTreeDecoder errorCode, @Nullable Exception exception) {
 		// The details map is created here and never replaced, so the factories may put entries
 		// into it directly.
 		this.details = new HashMap<String, String>();
 		this.code = errorCode;
+		this.exception = exception;
 	}
 
 	//========================================================================================
@@ -65,7 +91,13 @@
 
 	@NonNull
 	public static ErrorResult operationFailed(@NonNull String methodName) {
-		ErrorResult result =  new ErrorResult(JsonTreeDecoder.OperationFailed);
+		return operationFailed(methodName, null);
+	}
+
+	// Also records the exception that made the method fail, if there was one
+	@NonNull
+	public static ErrorResult operationFailed(@NonNull String methodName, @Nullable Exception exception) {
+		ErrorResult result = new ErrorResult(JsonTreeDecoder.OperationFailed, exception);
 		result.details.put("methodName", methodName);
 		return result;
 	}
@@ -77,6 +109,19 @@
 
 	//========================================================================================
 	// Utility
+
+	// True when the exception, or one of the exceptions that caused it, is a TimeoutException. The
+	// depth limit ends the search if a cause chain loops back on itself.
+	private static boolean isTimeout(@NonNull Exception exception) {
+		Throwable current = exception;
+		for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+			if (current instanceof TimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 
 	@Override
 	@NonNull
